The Bacte phase announcer spells out all five trigger messages in full, even though they differ only in how much of the boss name is revealed. The long sentence " is vulnerable!! Strike it while it's smol!" is typed out five times. A typo or a wording change in one copy would silently break a single phase while the others keep working. The table should state the shared sentence and the boss name once, and derive the five triggers from them. Detection and the announcements sent must stay exactly as they are today.

The module holds a static `LinkedHashMap` named `TRIGGERS`. A static block fills it with five entries. Each key is a complete chat line, from "B is vulnerable!! Strike it while it's smol!" up to "Bacte is vulnerable!! Strike it while it's smol!". Each value is the command text without the leading slash. `onChatMessage` strips §-codes, trims the line and looks it up. On a hit it passes the value to `sendCommand`. The lookup is fine. The weakness is in how the table is written down.

All five keys have the same two-part shape. The first part is a prefix of "Bacte", one character longer per phase. The second part is an identical 43-character tail. Writing that tail five times invites drift. If the server rewords the sentence, or someone fixes a single apostrophe, every copy has to change in step. A missed copy gives no error: that phase just never fires. The prefixes are easy to mistype the same way. The header comment even describes the pattern in words ("leaks the boss name progressively"), but the code does not use it.

I plan to keep the boss name and the tail as two private constants. The five announcement texts go into an array in phase order. The static block then builds each key as `BOSS_NAME.substring(0, i + 1) + TRIGGER_SUFFIX` and pairs it with `PHASE_COMMANDS[i]`. The announcement texts stay as written. They have no shared structure worth deriving: "fight started! Phase 1/4", "is on Phase 2/4", "is now on Phase 3/4" and so on are deliberately different phrasings. Forcing them into a template would change what players see in chat.

I considered matching structurally at runtime instead. That would mean checking the suffix with `endsWith`, measuring the prefix and checking that "Bacte" starts with it. It would remove the map entirely, but the per-message logic would be more complex and the matching rule would get looser. The comments say keys are compared whole, and a single exact `get` on a prebuilt map keeps that promise cheaply. Building the same map from smaller parts keeps the runtime path unchanged.

Because the keys are now derived, the array length and the name length have to agree. With "Bacte" that is five letters and five commands. If someone later adds a command or renames the boss without adjusting the other, the loop would either leave a phase out or throw `StringIndexOutOfBoundsException` from `substring`. An explicit check at class initialisation that throws `IllegalStateException` with a clear message is a better failure. It fires the first time the class loads, which is when the client constructs the module during setup, so a bad table cannot ship unnoticed.

Insertion order is still from the shortest prefix to the full name, so the `LinkedHashMap` iterates exactly as before. Any caller or later code that walks `TRIGGERS` in order sees the same sequence. The map stays private and static, and the client only calls the constructor, `onChatMessage` and the module getter, so nothing outside the class depends on how it is filled. The Javadoc on `TRIGGERS` stays accurate. The header sentence saying the module "matches against an exact set of messages" is still true, but it should now also say where that set comes from. The trigger table in the header still lists the exact pairs, which remains a correct description.

For a concrete check, take "§cBac is vulnerable!! Strike it while it's smol!". Today stripping gives "Bac is vulnerable!! Strike it while it's smol!", which is the third literal key, and "ac Bacte is now on Phase 3/4" is sent. With the derived table, i = 2 produces "Bac" plus the suffix, the same string, and it maps to `PHASE_COMMANDS[2]`, which is the same command. A line with a single exclamation mark, "Bacte is vulnerable! Strike it while it's smol!", misses both the old map and the new one, so nothing is sent in either case.

A test should load the class and assert that `TRIGGERS`, or `onChatMessage` with a recorded connection, maps each of the five full literal lines to its exact command text in order. It should also check that near-misses such as a missing "!" or trailing extra text produce no command. Pinning the literal strings in the test keeps the derivation honest. If the constants ever drift, the test fails even though the code still looks tidy.

@@ -14,7 +14,8 @@
 //
 //     Scans every incoming chat message for Bacte phase messages. Each message
 //     leaks the boss name progressively ("B is vulnerable!", "Ba is vulnerable!",
-//     etc.) so the module matches against an exact set of messages. When a
+//     etc.) so the module matches against an exact set of messages, built from
+//     each growing prefix of the name followed by the shared sentence. When a
 //     message matches, it sends the corresponding {@code /ac} phase announcement
 //     command via the player's network connection.
 //
@@ -32,24 +33,38 @@
 
     /* ---- Chat trigger → /ac command map ---- */
 
+    /** Boss name whose leading characters are revealed one more per phase. */
+    private static final String BOSS_NAME = "Bacte";
+
+    /** Text that follows the revealed part of the name in every phase message. */
+    private static final String TRIGGER_SUFFIX = " is vulnerable!! Strike it while it's smol!";
+
+    /**
+     * Command text without the leading slash, one per revealed prefix length:
+     * index 0 answers "B", the last index answers the full name.
+     */
+    private static final String[] PHASE_COMMANDS = {
+        "ac Bacte fight started! Phase 1/4",
+        "ac Bacte is on Phase 2/4",
+        "ac Bacte is now on Phase 3/4",
+        "ac Bacte has advanced to Phase 4/4",
+        "ac Bacte is now dead."
+    };
+
     /**
      * Each key is the exact chat message (after stripping §-codes and
      * surrounding whitespace) that identifies a phase.
      */
     private static final Map<String, String> TRIGGERS = new LinkedHashMap<>();
     static {
+        if (PHASE_COMMANDS.length != BOSS_NAME.length()) {
+            throw new IllegalStateException("One phase command is needed per letter of " + BOSS_NAME);
+        }
         // Keys are compared whole, so extra text, other punctuation or a cut-off line sends
-        // nothing. Values are command text without the leading slash.
-        TRIGGERS.put("B is vulnerable!! Strike it while it's smol!",
-            "ac Bacte fight started! Phase 1/4");
-        TRIGGERS.put("Ba is vulnerable!! Strike it while it's smol!",
-            "ac Bacte is on Phase 2/4");
-        TRIGGERS.put("Bac is vulnerable!! Strike it while it's smol!",
-            "ac Bacte is now on Phase 3/4");
-        TRIGGERS.put("Bact is vulnerable!! Strike it while it's smol!",
-            "ac Bacte has advanced to Phase 4/4");
-        TRIGGERS.put("Bacte is vulnerable!! Strike it while it's smol!",
-            "ac Bacte is now dead.");
+        // nothing. Entries run from the shortest prefix to the full name.
+        for (int i = 0; i < PHASE_COMMANDS.length; i++) {
+            TRIGGERS.put(BOSS_NAME.substring(0, i + 1) + TRIGGER_SUFFIX, PHASE_COMMANDS[i]);
+        }
     }
 
     /**
